The bind/unbind screen gets one result signal for both operations: an empty string on success and null on failure. An observer cannot tell whether a result came from binding or from unbinding. The presenter drives both calls through the same view model, so it cannot show the right message or update the right field. The view model should also report which operation each result belongs to, without changing the existing signal.

Today `bind` and `unBind` both finish by calling `setValue` on `mLiveObservableData`. They post "" from `onPlaintextSuccess` and null from `onError`. The field's own comment admits the gap: an observer cannot tell which of the two calls produced a value. The presenter gets one view model for the activity, calls both `bind` and `unBind` on it, and observes the single LiveData. Whatever it does with a result has to guess which request finished. That guess is wrong whenever both screens' flows share the activity.

I could change the values posted to `mLiveObservableData` so they carry the operation, but that breaks the contract the presenter relies on. A blank string means success and null means failure, and a new string would read as neither. A second pair of LiveData, one for bind and one for unbind, would force the presenter to observe two streams and would duplicate the signal. The least disruptive option is a companion LiveData, `mLastOperation`, exposed through `getLastOperation()`. It holds `OPERATION_BIND` or `OPERATION_UNBIND` and leaves the existing result stream untouched. The two values are public constants so the presenter can compare against them.

Ordering matters. I set `mLastOperation` immediately before each `mLiveObservableData.setValue` call, in both the success and the error branch. These callbacks already call `setValue`, which only works on the main thread. `setValue` dispatches to observers synchronously, so when the result observer runs, `getLastOperation().getValue()` already names the call behind it. In `bind` the success path can throw before posting, either on a null `bindingType` or on a mobile account without "-". The operation marker sits after those writes, so it is not updated either and stays consistent with the result that was last posted. The field comment that says observers cannot tell the calls apart becomes false, so I rewrite it to point at the new getter and document the new field the same way.

Take bind("44-7700900123", code, type, "MOBILE", pwd) succeeding. Today the observer sees only "". With the new fields, `getLastOperation()` holds "BIND" and then the result "" arrives, so the presenter knows a mobile number was just bound. If unBind(..., "EMAIL", ...) then fails on the server, today the observer sees null with no context. Afterwards `mLastOperation` is "UNBIND" at the moment null is delivered. Before any request finishes, `getLastOperation()` holds null, which matches the result stream having no value yet.

A test should verify that, inside a result observer, the operation value matches the call that produced it, for success and for error, and for both `bind` and `unBind`. It should also check that the result values themselves are still "" and null, so existing observers behave exactly as before.

@@ -29,21 +29,34 @@
 
 public class BindingViewModel extends AndroidViewModel {
 
+    public static final String OPERATION_BIND = "BIND";
+    public static final String OPERATION_UNBIND = "UNBIND";
+
     /**
-     * Result signal shared by bind and unBind: "" after a success, null after an error. An
-     * observer cannot tell which of the two calls produced it.
+     * Result signal shared by bind and unBind: "" after a success, null after an error. Which of
+     * the two calls produced it is read from getLastOperation().
      */
     private MutableLiveData<String> mLiveObservableData;
+    /**
+     * The call behind the latest result, OPERATION_BIND or OPERATION_UNBIND. It is set just before
+     * each result is posted, so an observer of the result can read it with getValue().
+     */
+    private MutableLiveData<String> mLastOperation;
     private RxManager mRxManager;
 
     public BindingViewModel(@NonNull Application application) {
         super(application);
         mLiveObservableData = new MutableLiveData<>();
+        mLastOperation = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
     public LiveData<String> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    public LiveData<String> getLastOperation() {
+        return mLastOperation;
     }
 
     public void bind(String account, String verifyCode, String verifyCodeType, String bindingType, String payPassword) {
@@ -74,6 +87,7 @@
                 }
                 // The preferences are written before the value is posted, so observers that read
                 // them on success see the new account.
+                mLastOperation.setValue(OPERATION_BIND);
                 mLiveObservableData.setValue("");
 
             }
@@ -81,6 +95,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mLastOperation.setValue(OPERATION_BIND);
                 mLiveObservableData.setValue(null);
             }
         });
@@ -106,6 +121,7 @@
                 } else {
                     SPUtils.getInstance("spFile_user").put("email", "");
                 }
+                mLastOperation.setValue(OPERATION_UNBIND);
                 mLiveObservableData.setValue("");
 
             }
@@ -113,6 +129,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mLastOperation.setValue(OPERATION_UNBIND);
                 mLiveObservableData.setValue(null);
             }
         });
